A sliced sampler device can only be created with whatever BPM relevance it starts out with. Code that already knows the setting has to create the device and then change it through the ordinary setter, as if a user had switched it. Let callers, including those in other packages, state the BPM relevance at creation, with no change notification. Creation without a stated setting must keep working as it does now.

Today both ways of making a device here end in createInstance(), which returns new SlicedSamplerDevice() and takes no argument. createObjectValue() simply forwards to it. The starting BPM relevance is therefore whatever the constructor leaves behind, and a caller who wants something else needs a second step. I know of a caller that does this: it creates an object value, casts it to Widget and then sets parameter 17105 to false through setWidgetBooleanValue. That is a proper change on a live device, so a listener added in between is there to hear it.

For a device that is only being set up, that is the wrong meaning. Nothing has changed from the user's point of view; the device is just meant to begin with a given setting. I want the value to be in place before anyone holds a reference. So I add a createInstance overload that takes the BPM relevance, builds the device through the existing createInstance() and assigns device.value directly. Going through the setter would also store the value, but it would treat the initial state as a change, which is exactly what I want to avoid. Building on the no-argument method keeps a single construction path.

The typed overload stays protected, like the method it sits beside. For callers I add a public createObjectValue overload that returns ObjectValue and forwards to it. The existing createObjectValue() is protected, so code in another package could not use a creation method with the same access; making the new one public is deliberate. I leave the no-argument methods as they are instead of giving them a parameter, because createObjectValue() is in use and is an override.

With the present lines, getting a device that is not BPM relevant means calling createObjectValue() and then setting 17105 to false. With the new lines createObjectValue( false) returns a device whose value is already false, and createObjectValue( true) returns one whose value is true, whatever the constructor chose. createObjectValue() still returns a plain new SlicedSamplerDevice. Each call builds its own device, so two devices created with different settings do not affect each other.

One thing still has to be checked: the direct assignment skips any work the device does when its value changes. If SlicedSamplerDevice derives other state from that, it would not follow the initial value; probably it does not, since the flag is a plain setting. A test should pin down that reading 17105 gives false after creation with false and true after creation with true, that a listener added afterwards hears nothing about the initial value but does hear a later change, and that creation without an argument gives the same starting value as before.

@@ -61,6 +61,21 @@
     return new SlicedSamplerDevice();
   }
 
+  /**
+   * Builds a device that starts out with the given BPM relevance instead of the one its
+   * constructor leaves behind.
+   *
+   * @param bpmRelevant the initial value of the BPM-relevant parameter
+   */
+  protected SlicedSamplerDevice createInstance( boolean bpmRelevant)
+  {
+    final SlicedSamplerDevice device = createInstance();
+    // Assigns the field directly: this is the initial state of a device nobody else holds yet, not
+    // a change to report.
+    device.value = bpmRelevant;
+    return device;
+  }
+
   @Override
   public boolean displayedTitleProperty()
   {
@@ -287,4 +302,17 @@
     // new SlicedSamplerDevice instances.
     return createInstance();
   }
+
+  /**
+   * Creates a new device as an object value with the BPM-relevant parameter already set. Unlike
+   * creating it first and setting the parameter afterwards, this counts as no change of the value.
+   * Public, unlike the variant without an argument, so that other packages can use it too.
+   *
+   * @param bpmRelevant the initial value of the BPM-relevant parameter
+   * @return a new device on every call
+   */
+  public ObjectValue createObjectValue( boolean bpmRelevant)
+  {
+    return createInstance( bpmRelevant);
+  }
 }
